When a task run on the shared Timer throws an unchecked exception, the Timer's thread ends, and every later call to either Timer-based schedule overload fails with IllegalStateException for as long as the process lives. One faulty task should not disable scheduling for everyone else. After such a failure, the next one-shot or periodic schedule call should work normally, with a warning logged. Reusing a TimerTask that was already scheduled or cancelled must still throw IllegalStateException, and cancelling a task must keep working. Tasks that were already waiting when the failure happened need not be rescued.

The class keeps one static Timer, created when the class loads and never assigned again. Both the delayed overload and the periodic overload hand their task straight to it. That is fine while every task behaves, but java.util.Timer catches nothing around a task's run method. If run throws an unchecked exception, the single background thread unwinds, the Timer marks itself as finished and clears its queue, and from then on it refuses everything.

The damage is permanent because the field still points at the dead object. Suppose task A is scheduled with delay 0 and throws a NullPointerException. A second later some unrelated code calls schedule(B, 500) with a fresh B. Today that goes to timer.schedule(B, 500) and gets IllegalStateException, although nothing is wrong with B. The same happens to schedule(C, 0, 1000), and to every call after it. Where an uncaught exception kills the whole process nobody notices, but where a handler keeps the process alive, scheduling is simply gone.

The first remedy that comes to mind is to wrap each task in another TimerTask whose run catches whatever the real one throws. I reject it because of cancellation. Callers hold their own TimerTask and call cancel on it; if the Timer only knows the wrapper, cancelling the inner task does nothing, and TimerTask has no public way to ask whether it was cancelled. The single-use rule mentioned in the comment above the delayed call would vanish as well, since a new wrapper is always fresh. Swallowing the exception would also hide the faulty task from whatever handles uncaught exceptions now.

So I leave the caller's task as the object the Timer sees and repair the Timer instead. Both overloads go through one private method, submitToTimer, which tries the current Timer and, if that Timer turns out to be dead, replaces it and submits the task once more. In the example, B is refused by the old Timer, a new one is started, and B runs about 500 milliseconds later. C is then accepted at the first attempt.

The delicate part is that IllegalStateException has two meanings here. Timer throws it when it is finished, and also when the task itself has been scheduled or cancelled before. Starting a new Timer on every such exception would be wrong: a caller that schedules the same task twice would leave a healthy Timer behind with its thread still running, and tasks would no longer share one thread. Matching on the exception message would depend on text that the library does not promise.

Instead I probe. isTimerAlive offers the Timer a brand new empty TimerTask with delay 0. A fresh task can't be refused for its own state, so a refusal can only mean that the Timer is finished. If the probe is accepted, the original exception is rethrown unchanged, so scheduling B twice on a live Timer fails exactly as it does now. The cost is one empty task on the queue, and only on the failure path; normal calls do no extra scheduling.

Resubmitting is safe because a finished Timer turns the task away before changing its state, so B still counts as unused when the new Timer gets it. If the Timer is dead and the task has been used too, the second attempt throws IllegalStateException from the new Timer, which is right, since the misuse is the caller's. There is no loop, so a single call makes at most two attempts.

Replacing the field brings in a race that did not exist while it was never reassigned. Two threads could both find the Timer dead and each start one. I make submitToTimer a synchronized static method, so the check and the replacement happen under the class lock, and the two helpers are called only from there. A task that calls schedule from within its own run takes that lock on the timer thread, but a holder only waits for the Timer's short internal locking, never for a task to finish, so I see no deadlock.

The existing delay handling has to survive. The delayed overload raises a negative delay to 0, and Math.max(delay, 0) does the same: -5 becomes 0, 0 stays 0 and 500 stays 500. I use a period of 0 to mean a single run. That marker must not collide with a real period; the periodic overload logs and returns on invalid parameters just before its Timer call, and a period of 0 is probably among those, which I will confirm. Code that only uses execute, as UCTask does, goes through the handler and should notice nothing.

Some losses remain. Whatever waited in the queue when the thread died is dropped, and a task submitted in the short moment between the throw and the Timer marking itself finished is dropped too. Those tasks already count as scheduled, so they could not be handed to a new Timer anyway. The header comment should say this plainly, and the warning gives someone reading the log a hint that an earlier task failed.

A test should schedule a task that throws, wait until the timer thread has ended, and then check that a fresh one-shot task and a fresh periodic task both run. It should also check that scheduling the same task twice on a healthy Timer still throws IllegalStateException and that other waiting tasks still run afterwards, and that a delayed task cancelled by its owner never runs, including after the Timer has been replaced. The test needs an uncaught exception handler that lets the process continue, otherwise the first step may end the run.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks either through the Handler from BaseContextHolder (execute, and schedule given only a
  * task) or on one shared java.util.Timer (the other schedule overloads). All Timer tasks share its
- * single background thread, so a long task delays the ones after it.
+ * single background thread, so a long task delays the ones after it. A task that throws ends that
+ * thread and drops whatever was still waiting on it; the next schedule call that needs the Timer
+ * starts a new one.
  */
 package com.sellelor.common.baselib_tmp.util;
 
@@ -12,6 +14,8 @@
  * 定时任务工具类
  */
 public class TimerUtil {
+    // Replaced by submitToTimer once a throwing task has ended its thread. Used only under the
+    // class lock.
     private static Timer timer = new Timer();
 
     private static final String TAG = TimerUtil.class.getSimpleName();
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 通过Timer执行一个定时任务
+     * 通过Timer执行一个定时任务，Timer因之前的任务抛出异常而终止时会换用新的Timer
      *
      * @param task  要执行的任务
      * @param delay 延时，单位Millisecond
@@ -70,15 +74,11 @@
         // Negative delays are raised to 0, since Timer.schedule rejects them with
         // IllegalArgumentException. A TimerTask can be scheduled only once; scheduling it again
         // throws IllegalStateException.
-        if (delay > 0) {
-            timer.schedule(task, delay);
-        } else {
-            timer.schedule(task, 0);
-        }
+        submitToTimer(task, Math.max(delay, 0), 0);
     }
 
     /**
-     * 通过Timer执行一个周期任务
+     * 通过Timer执行一个周期任务，Timer因之前的任务抛出异常而终止时会换用新的Timer
      *
      * @param task   要执行的任务
      * @param delay  延时，单位Millisecond
@@ -94,6 +94,55 @@
                     + ", period = " + period);
             return;
         }
-        timer.schedule(task, delay, period);
+        submitToTimer(task, delay, period);
+    }
+
+    /**
+     * 把任务提交给共享的Timer，Timer已终止时换用新的Timer再提交一次
+     *
+     * @param task   要执行的任务
+     * @param delay  延时，单位Millisecond
+     * @param period 周期，单位Millisecond，0表示只执行一次
+     */
+    private static synchronized void submitToTimer(TimerTask task, long delay, long period) {
+        try {
+            scheduleOnCurrentTimer(task, delay, period);
+        } catch (IllegalStateException e) {
+            // Timer throws this both when it is finished and when the task was already scheduled
+            // or cancelled. Only the first case calls for a new Timer.
+            if (isTimerAlive()) {
+                throw e;
+            }
+            LogUtil.w(TAG, "TimerUtilschedule-> timer was ended by a failed task, start a new one");
+            timer = new Timer();
+            // The finished Timer refused the task without changing its state, so a fresh task is
+            // accepted here, while a used one still throws.
+            scheduleOnCurrentTimer(task, delay, period);
+        }
+    }
+
+    private static void scheduleOnCurrentTimer(TimerTask task, long delay, long period) {
+        if (period > 0) {
+            timer.schedule(task, delay, period);
+        } else {
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * 通过提交一个空任务判断当前Timer是否仍可用
+     */
+    private static boolean isTimerAlive() {
+        try {
+            // A new task cannot be refused for its own state, so a refusal means a finished Timer.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
